The three two-pointer palindrome checks return false for symmetric text that contains emoji or other characters outside the basic plane, even when the string is one such character. They should treat each of these as a single character, so that text reading the same both ways is accepted. Case sensitivity and the false result for null and empty stay. Strings with unpaired surrogates may now be judged differently.

The three methods isPalindromeTwoPointerA, B and C share one body. Each starts an index at either end of the string, compares s.charAt(i++) with s.charAt(j--), and returns false at the first difference. The cause of the problem is that charAt yields a UTF-16 unit, not a character. A character outside the basic plane is stored as a high surrogate followed by a low one, so walking inward from the left meets the high half while walking inward from the right meets the low half. Those two never match, although the text itself is symmetric.

Take "a\uD83D\uDE00a", an emoji between two letters. Today i is 0 and j is 3, the letters match, and then index 1 holds \uD83D while index 2 holds \uDE00, so the answer is false. With whole code points and an exclusive right end, j starts at 4 and the letters match. Then codePointAt(1) and codePointBefore(3) both give U+1F600, each side moves by two units, i becomes 3 and j becomes 1, and the result is true. For "abca" nothing changes: the outer letters match, then 'b' differs from 'c' and the answer is false both before and after.

I keep the two-pointer walk and only change the unit it steps by. Reversing the string with a StringBuilder would also respect surrogate pairs, but it builds a copy and gives up the early exit at the first mismatch, which is the point of this form. I also keep each method standing on its own instead of having two of them call the third, since they are separate public methods today and a subclass overriding one should not alter the others.

Making the right index exclusive suits codePointBefore, which looks at the position before its argument. It also means a one-char string now runs the loop once, comparing the character with itself, so the comment saying the loop is skipped has to be reworded. Equal code points have equal widths, so both ends always move by the same amount, and the ends either meet or cross after a middle character. The null and empty guard stays as it is, and so does the exact, case-sensitive comparison. The one other visible difference is malformed text: \uD83D\uDE00\uD83D is symmetric unit by unit and passes today, but it reads as a full character followed by a lone surrogate, so it becomes false. I think that is the consistent reading, and callers probably never pass such strings.

A test should pin down, for all three methods, a lone emoji and the emoji between two letters as true, two different emoji side by side as false, and the existing answers for "racecar", "Abba", "abca", a single letter, null and the empty string. The two different emoji matter most if they share a high surrogate, because that shows the whole character is compared.

@@ -574,18 +574,23 @@
     }
 
     public boolean isPalindromeTwoPointerA(String s) {
-        // Unlike the lowercasing checks, this one compares chars exactly, so "Abba" gives false.
+        // Unlike the lowercasing checks, this one compares code points exactly, so "Abba" gives
+        // false. A surrogate pair counts as one character.
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
-
-        // The pointers meet in the middle, so a one-char string skips the loop and returns true.
+        int j = s.length();
+
+        // j is exclusive, so a one-char string is compared with itself once and returns true.
         // For "abca", index 0 matches index 3, then 'b' differs from 'c'.
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -687,18 +692,22 @@
     }
 
     /**
-     * Case-sensitive two-pointer check. Null and empty give false.
+     * Case-sensitive two-pointer check by code point. Null and empty give false.
      */
     public boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
 
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -757,18 +766,22 @@
     }
 
     /**
-     * Case-sensitive two-pointer palindrome. For example, "racecar" gives true.
+     * Case-sensitive two-pointer palindrome by code point. For example, "racecar" gives true.
      */
     public boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
 
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
